On the card for a user's own works, the play and popularity figures disappear as soon as a work is public and shareable, because the share button takes their place. Authors therefore see numbers for private or unreleased works, but none for the ones people can actually watch, which are the numbers they care about most. Shareable works should show the same figures on the publish time line, after the relative date, while keeping the share button where it is. Cards that already show their counts should look exactly as they do today, without repeating the figures.

The card has one slot that holds either itemVideoCount or itemVideoShare. updateStatusViews decides which: if the bean is private, or its public status is anything other than 2, the counts are visible and the share button is gone; otherwise it is the reverse. So a work with public status 2 that is not private never shows how often it was played.

The data is not the obstacle. onBindData calls bindLikeAndWatchCountView with itemVideoCount and the bean's counts for every row, before the visibility is settled. On a shareable row the text is formatted, written into the view, and the view is then hidden. The author's most watched works are probably exactly these, so the card withholds the figures where they matter most.

The most direct idea is to leave both views visible. I don't want that: the present code treats them as strict alternatives, setting one to GONE whenever the other is VISIBLE, which suggests that they share the same space in the layout. Making both visible could overlap them or squeeze the button, and repairing that would mean changing the layout as well. A tap that swaps the two would avoid the space problem, but it hides the figures behind a gesture nobody would discover.

The publish time line is the better home. itemVideoTimer is filled on every bind whatever the status, and today it holds nothing but the relative date. Appending the count text there on shareable rows needs no new view and leaves the share button untouched. On rows where itemVideoCount is visible the date stays alone, otherwise the same numbers would appear twice on one card.

Two pieces of code now need the same answer to the question of whether a row offers share: the visibility switch and the time line. If each carried its own copy of the condition, they could drift apart and a card could end up with the figures twice or not at all. I therefore put the condition into offersShare, written positively as not private and public status equal to PUBLIC_STATUS_SHAREABLE, which is 2. That is the exact negation of the present test, and it still looks at the private flag first. With that in place, updateStatusViews reduces to one boolean and two setVisibility calls, with the same result for every bean.

The wording should match as well. The present format puts the view count first and the score second, each through CommonUtils.formatPlayCount, in "播放 %s ·人气 %s". I move that into formatWorksCountText, and both bindLikeAndWatchCountView and the time line use it. The count view keeps precisely the string it gets now, including the spacing around the dot. The time line joins date and counts with a dot that has a space on either side.

Take a work that is not private, has public status 2, and whose values happen to format as "2天前" for the date, "3.2万" for views and "85" for score. Under the present lines itemVideoTimer reads "2天前", itemVideoCount holds "播放 3.2万 ·人气 85" but is GONE, and the share button is visible. Under the new lines the visibilities are the same and itemVideoTimer reads "2天前 · 播放 3.2万 ·人气 85".

Now give the same work public status 1. Both before and after, itemVideoCount is visible with "播放 3.2万 ·人气 85", the share button is GONE, and the time line reads "2天前". A private work with public status 2 behaves the same way, because the private flag alone is enough to rule out sharing. The only rows whose look changes are the ones that offer share and carry counts.

A bean may arrive without counts; bindLikeAndWatchCountView already allows for that by leaving its view alone. For the time line, leaving the old text would be wrong, since a recycled holder would then show another work's date. So updateTimerText always starts from the date and only adds the figures when the count bean is there. The text is set on every bind, which means that a holder moving from a shareable work to a private one also loses the appended part. A fresh work with zero plays gets its zeros, just as it would in the count view; I see no reason to treat that case differently here.

As for order, onBindData assigns videoBean at its top, and both updateTimerText and updateStatusViews read that field, so they belong together at the end. The time line is still written before the visibility switch, as it is now. The closing comment speaks of a single call that runs last, so it has to cover both, and the file's opening comment should mention the second helper too. BaseListRecyclerAdapter creates this holder from an inflated binding, and the constructor it relies on doesn't change. The signature of bindLikeAndWatchCountView also stays as it is.

One thing still has to be checked on a device: the width of itemVideoTimer. The line grows from a short date to a date plus two figures, and whether it wraps, ellipsizes or runs towards the arrow depends on the layout. With the date first, a cut at the end would cost the score before the date, which is the order I would choose anyway. If it proves too tight, that is a matter for the layout and not for the binding.

A test should bind a holder to a shareable bean with counts and pin the full time line, the visible share button and the hidden count view. It should then bind the same holder to a private bean and expect the bare date with the counts visible, which covers recycling and the rule against showing the figures twice. A third case, a shareable bean with null counts, should give only the date. Binding public status 1 and checking the unchanged count text guards the shared formatter.

@@ -3,8 +3,9 @@
  * title, relative publish time, and a row that shows either play counts or a share button. The
  * constructor installs three tap handlers. A row tap opens the work through onSmallItemClick with
  * the cover view. The arrow and share taps report position and bean to the inherited listener,
- * when one is set. This holder overrides the inherited count formatter with its own text. Its
- * status helper picks between counts and share after all other views are bound.
+ * when one is set. This holder overrides the inherited count formatter with its own text. Two
+ * helpers run after all other views are bound: one writes the publish time line, which also
+ * carries the counts when the share button takes their place, and one picks counts or share.
  */
 package com.bralalix.newstudios.main.home.viewholder;
 
@@ -25,6 +26,15 @@
 public class ItemVideoCardWorksHolder
     extends BaseCardViewBindingHolder<ItemVideoCardWorksLayout2Binding>
     implements OnHolderBindDataListener<VideoCardBean> {
+  /** Public status at which a work that is not private offers the share button. */
+  private static final int PUBLIC_STATUS_SHAREABLE = 2;
+
+  /** View count, then score. */
+  private static final String COUNT_FORMAT = "播放 %s ·人气 %s";
+
+  /** Relative publish time, then the count text. */
+  private static final String TIMER_WITH_COUNT_FORMAT = "%s · %s";
+
   ItemVideoCardWorksLayout2Binding binding;
   protected VideoCardBean videoBean;
 
@@ -35,19 +45,20 @@
   }
 
   /**
-   * Example: public status 2 and not private shows share and hides counts; a private video, or
-   * status 1, shows counts instead.
+   * Example: public status 2 and not private offers share; a private video, or status 1, does
+   * not.
    */
+  private boolean offersShare(VideoCardBean bean) {
+    return !bean.isIs_private() && bean.getPublic_status() == PUBLIC_STATUS_SHAREABLE;
+  }
+
+  /** Share and counts use the same slot, so exactly one of them is visible. */
   private void updateStatusViews() {
     // 非私密且公开状态为 2 时显示分享按钮，否则显示播放数据
     if (videoBean != null) {
-      if (videoBean.isIs_private() || videoBean.getPublic_status() != 2) {
-        binding.itemVideoCount.setVisibility(View.VISIBLE);
-        binding.itemVideoShare.setVisibility(View.GONE);
-      } else {
-        binding.itemVideoCount.setVisibility(View.GONE);
-        binding.itemVideoShare.setVisibility(View.VISIBLE);
-      }
+      boolean showShare = offersShare(videoBean);
+      binding.itemVideoCount.setVisibility(showShare ? View.GONE : View.VISIBLE);
+      binding.itemVideoShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -77,17 +88,39 @@
   }
 
   /**
-   * Null view or null counts leave the text as it was. View count fills the first slot and score
-   * the second, each shortened by formatPlayCount.
+   * Null view or null counts leave the text as it was. The text is the same one that the publish
+   * time line shows on works that offer share.
    */
   @Override
   public void bindLikeAndWatchCountView(TextView countView, VideoCountBean countBean) {
     if (countView != null && countBean != null) {
-      String formatLikeCount = CommonUtils.formatPlayCount(countBean.getScore());
-      String formatWatchCount = CommonUtils.formatPlayCount(countBean.getCount_view());
-      String useStyle = String.format("播放 %s ·人气 %s", formatWatchCount, formatLikeCount);
-      countView.setText(useStyle);
+      countView.setText(formatWorksCountText(countBean));
     }
+  }
+
+  /**
+   * View count fills the first slot and score the second, each shortened by formatPlayCount.
+   */
+  private String formatWorksCountText(VideoCountBean countBean) {
+    String formatLikeCount = CommonUtils.formatPlayCount(countBean.getScore());
+    String formatWatchCount = CommonUtils.formatPlayCount(countBean.getCount_view());
+    return String.format(COUNT_FORMAT, formatWatchCount, formatLikeCount);
+  }
+
+  /**
+   * Writes the relative publish time. Where the share button hides the count view, the counts
+   * follow the time; elsewhere, or without counts, the time stands alone.
+   */
+  private void updateTimerText() {
+    // The single "%s" format returns the relative date text as is.
+    String timerStyle =
+        String.format("%s", CommonUtils.formatRelativeDate(videoBean.getPublish_time()));
+    VideoCountBean countBean = videoBean.getCount();
+    if (countBean != null && offersShare(videoBean)) {
+      timerStyle =
+          String.format(TIMER_WITH_COUNT_FORMAT, timerStyle, formatWorksCountText(countBean));
+    }
+    binding.itemVideoTimer.setText(timerStyle);
   }
 
   @CallSuper
@@ -101,11 +134,8 @@
     bindDurationView(binding.coverDuration, videoBean.getDuration());
     bindLikeAndWatchCountView(binding.itemVideoCount, videoBean.getCount());
     bindKView(binding.coverK, videoBean.getResolution_type());
-    // The single "%s" format returns the relative date text as is.
-    String timerStyle =
-        String.format("%s", CommonUtils.formatRelativeDate(videoBean.getPublish_time()));
-    binding.itemVideoTimer.setText(timerStyle);
-    // Runs last and relies on videoBean, which was assigned at the top of this method.
+    // These run last and rely on videoBean, which was assigned at the top of this method.
+    updateTimerText();
     updateStatusViews();
   }
 }
